Background ECU wake-up on the ELM327 adapter can only be chosen once, when the adapter is built, and only from the KWP custom wake-up setting. Nothing tells the caller afterwards whether wake-up is actually running. To turn it on or off for an open KWP2000S connection, the caller has to close the adapter and build a new one, which loses the link to the car.

The adapter should report whether background wake-up is active. For KWP2000S it should allow wake-up to be switched at runtime. Other protocols and closed adapters should refuse the switch clearly.

Today the constructor reads `config.isKwpCustomWakeup()` and makes one decision. If the protocol type is not `ProtocolType.KWP2000S`, or the flag is false, it builds a `PassThroughRequestSender`. Otherwise it builds a `WakeUpRequestSender`. It starts that sender at once. The field is documented as set once in the constructor, and `send` and `close` both use that single instance. Two things follow. Nobody outside the adapter can tell which kind of sender was picked. And the only way to change the choice is to build a new adapter around the same streams, which also repeats protocol initialisation.

I want two public operations. `isWakeUpEnabled()` answers whether background wake-up is running. `setWakeUpEnabled(boolean)` swaps the sender for a KWP2000S adapter. Callers need these names, so they appear in the note. The setter returns a boolean that says whether the adapter now runs in the requested mode. A caller can then tell "already so" or "switched" apart from "not possible here" without catching an exception. The existing constructor signature and its behaviour stay exactly as they are, so the factory that calls `new ElmAdapter(is, os, protocol, props)` gets the same sender as before.

The choice between the two sender classes now sits in one private helper, `createRequestSender(boolean)`, which both the constructor and the setter use. Without it, the ternary-style decision would be written twice and could drift. The constructor works out `wakeUpEnabled` with the same condition as today, written positively: KWP2000S and the custom wake-up flag. It then asks the helper for the sender and starts it, as before, before `adapterInit`. The helper uses the inherited `protocol` field, the same way `adapterInit` and `receive` already do. After `super(...)` this field is probably the same object that was passed in.

The setter is `synchronized` and checks three cases. First, if the adapter is closed it returns false, because starting a new thread after `close()` would leak a sender nobody will finish. Second, if the protocol is not KWP2000S, wake-up never applies, so it returns true only when the caller asks for it to be off. Third, if the requested state equals the current one, it returns true and does nothing. Only in the remaining case does it finish the old sender, build and start the new one, store it, and record the new state.

The order matters. The old sender is finished before the new one starts, so the adapter never deliberately runs two wake-up loops. As the close comment already says, `finish` only sets a flag for the wake-up sender. That thread may therefore still complete its current loop pass after the swap. I accept this, because `close()` has the same behaviour today. I state it in the method's comment instead of adding a join that the `RequestSender` contract may not support.

`send` stays unsynchronized so it never waits behind a swap. To make the swapped sender visible to other threads, `requestSender` becomes `volatile`, and `send` reads it once per call. A send that races with a swap can still reach the old sender just after it was finished. For the pass-through sender that probably still writes straight to the protocol. For the wake-up sender it depends on how it treats `send` after `finish`, which still has to be checked. `wakeUpEnabled` and `closed` are only touched inside synchronized methods or blocks, or in the constructor, so they need no `volatile`.

`close()` keeps its order: `super.close()` first, then `finish`. Between the two it now sets `closed` and reads the current sender under the lock, so that a concurrent `setWakeUpEnabled` cannot start a fresh sender after close has picked which one to finish. The null check stays. The class header comment and the field comment both say the sender is chosen once in the constructor. Both become false, so I mend them.

Example one is a KWP2000S adapter built with `isKwpCustomWakeup()` false. Today it gets a `PassThroughRequestSender` for its whole life. With the new code it starts the same way and `isWakeUpEnabled()` returns false. `setWakeUpEnabled(true)` finishes the pass-through sender, starts a `WakeUpRequestSender`, returns true, and `isWakeUpEnabled()` then returns true. Example two is any other protocol type with the flag set to true. Today, and still now, it gets a pass-through sender. `setWakeUpEnabled(true)` returns false and changes nothing, while `setWakeUpEnabled(false)` returns true.

A test should pin down several things. The constructor picks the same sender class as before for all four combinations of protocol type and flag. Setting the current state again neither creates nor finishes a sender. A real swap finishes the old sender exactly once and starts the new one. After `close()`, the setter returns false and starts nothing. A non-KWP2000S adapter never reports wake-up as enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives an ELM327 adapter by passing initialisation, closing and reading to the diagnostic
- * protocol, while outgoing requests go through a RequestSender chosen in the constructor. Closing
+ * protocol, while outgoing requests go through a RequestSender chosen in the constructor and,
+ * for KWP2000S, switchable at runtime between wake-up and pass-through. Closing
  * the adapter runs the base close first and then tells the sender to finish, which ends the
  * wake-up thread when one is running.
  */
@@ -20,28 +21,72 @@
  */
 public class ElmAdapter extends CarAdapter {
     /**
-     * Set once in the constructor and used by every send; the protocol itself is passed to it as
-     * the byte channel.
+     * Set in the constructor and replaced by setWakeUpEnabled; used by every send. The protocol
+     * itself is passed to it as the byte channel.
      */
-    private RequestSender requestSender;
+    private volatile RequestSender requestSender;
+
+    /** Whether the current sender wakes the ECU in the background. */
+    private boolean wakeUpEnabled;
+
+    /** Set by close(); afterwards no new sender is started. */
+    private boolean closed;
 
     public ElmAdapter(InputStream is, OutputStream os, DiagnosticProtocol protocol, AdapterProperties config) {
         super(is, os, protocol, config);
         boolean customWakeup = config.isKwpCustomWakeup();
         // Only KWP2000S with the custom wakeup set gets a sender that wakes the ECU in the
         // background; every other protocol sends requests straight through. The sender thread
-        // starts here, before adapterInit, and runs until close().
-        if (protocol.getType() != ProtocolType.KWP2000S || !customWakeup) {
-            requestSender = new PassThroughRequestSender(protocol);
-        } else {
-            requestSender = new WakeUpRequestSender(protocol);
-        }
+        // starts here, before adapterInit, and runs until close() or until it is replaced by
+        // setWakeUpEnabled.
+        wakeUpEnabled = protocol.getType() == ProtocolType.KWP2000S && customWakeup;
+        requestSender = createRequestSender(wakeUpEnabled);
         requestSender.start();
     }
 
     @Override
     public AdapterType getAdapterType() {
         return AdapterType.ELM327;
+    }
+
+    /**
+     * Tells whether requests currently go through the sender that wakes the ECU in the background.
+     */
+    public synchronized boolean isWakeUpEnabled() {
+        return wakeUpEnabled;
+    }
+
+    /**
+     * Switches background wake-up on or off without recreating the adapter. Only KWP2000S supports
+     * wake-up; for other protocols only "off" is accepted. The old sender is finished before the
+     * new one starts; a wake-up sender may still complete its current loop pass.
+     *
+     * @return true if the adapter now runs in the requested mode, false if the switch is not
+     * possible (adapter closed or wake-up not supported by the protocol)
+     */
+    public synchronized boolean setWakeUpEnabled(boolean enabled) {
+        if (closed) {
+            return false;
+        }
+        if (protocol.getType() != ProtocolType.KWP2000S) {
+            return !enabled;
+        }
+        if (enabled == wakeUpEnabled) {
+            return true;
+        }
+        requestSender.finish();
+        RequestSender next = createRequestSender(enabled);
+        next.start();
+        requestSender = next;
+        wakeUpEnabled = enabled;
+        return true;
+    }
+
+    private RequestSender createRequestSender(boolean wakeUp) {
+        if (wakeUp) {
+            return new WakeUpRequestSender(protocol);
+        }
+        return new PassThroughRequestSender(protocol);
     }
 
     @Override
@@ -77,10 +122,15 @@
     @Override
     public void close() throws IOException {
         // For the wake-up sender, finish only sets a flag, so its thread stops after its current
-        // loop pass rather than at once.
+        // loop pass rather than at once. Once closed, setWakeUpEnabled starts no new sender.
         super.close();
-        if (requestSender != null) {
-            requestSender.finish();
+        RequestSender sender;
+        synchronized (this) {
+            closed = true;
+            sender = requestSender;
+        }
+        if (sender != null) {
+            sender.finish();
         }
     }
 }
